The empty-state layout in the vehicle dispatch screen is looked up twice and given two click listeners with the same behaviour, and the second silently replaces the first. A reader has to compare the two blocks to be sure they match, and a later fix to only one of them would be lost or misleading. The layout should be set up once, with the same retry behaviour as today.

In initRecyclerView the adapter is created first. Then emptyLayout is fetched with findViewById(R.id.error_layout) and given a lambda click listener. After setAdapter, the same view is fetched again and given an anonymous View.OnClickListener. A comment already admits that this second listener replaces the first. Both bodies do the same thing. With no network, they set error type 2 and post a Handler runnable that sets type 1 after 300 ms. With a network, they set type 2 and call mAdapter.notifyDataSetChanged(). The first lookup and listener are dead work: nothing reads emptyLayout between the two assignments, and the second setOnLayoutClickListener overwrites the first. The duplication is what needs the explanatory comment at all.

I keep a single lookup and a single listener, placed after setAdapter, where the listener that actually takes effect sits today. That way the effective order of calls stays exactly as it is now. For the body I keep the lambda form rather than the anonymous classes. The file already uses a lambda for this very listener, the shorter form makes the two branches easy to compare at a glance, and it reads the same captured fields, emptyLayout and mAdapter, as before. I also considered pulling the body into a separate private method that both registrations could share. That would keep two registrations that do nothing useful, so removing the overwritten one is the simpler fix. The explanatory comment about network and error types moves with the surviving listener. The comment about replacing the earlier listener becomes false, so it goes.

Nothing outside initRecyclerView depends on the first registration. mAdapter is assigned at the top of the method, before either lookup, so the lambda never sees a null adapter when it fires. The later mAdapter.notifyDataSetChanged() at the end of the method stays where it is. emptyLayout remains a package-visible field assigned from the same view id, so anything that reads it after initRecyclerView gets the same object as today.

Here are two taps to check. With the network unavailable, a tap on the empty layout sets error type 2 and, 300 ms later, type 1. Today that comes from the anonymous listener; afterwards it comes from the single lambda, with the same values and the same delay. With the network available, a tap sets type 2 and refreshes the adapter once, again identical before and after. A test should pin exactly these two outcomes. It should also check that only one listener is registered, so that a tap does not trigger the refresh twice.

I change no texts, no error type numbers and no delays. The dispatch logic, the weight splitting and the row handlers are untouched, so callers that open this screen or call editListItem see no difference.

@@ -277,6 +277,8 @@
         mRecylerView = findViewById(R.id.recycler_view);
         //设置布局管理器
         mRecylerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        //设置adapter
+        mRecylerView.setAdapter(mAdapter);
         emptyLayout = findViewById(R.id.error_layout);
         // With no network, the layout switches to error type 2 and back to type 1 after 300 ms;
         // with a network, it goes to type 2 and redraws the list.
@@ -287,27 +289,6 @@
             } else {
                 emptyLayout.setErrorType(2);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
-        //设置adapter
-        mRecylerView.setAdapter(mAdapter);
-        emptyLayout = findViewById(R.id.error_layout);
-        // Sets the listener again with the same behaviour; this one replaces the one set above.
-        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    emptyLayout.setErrorType(2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyLayout.setErrorType(1);
-                        }
-                    }, 300);
-                } else {
-                    emptyLayout.setErrorType(2);
-                    mAdapter.notifyDataSetChanged();
-                }
             }
         });
         mAdapter.notifyDataSetChanged();
